When the wait queue of BoundedKeyedTaskQueue is full, the newest submission is always the one turned away, while older jobs keep their places. For work driven by scrolling, such as thumbnails, the newest request is usually the one the user is looking at, so this is the wrong job to lose. Let whoever creates a queue choose that the longest-waiting job makes way instead. The submitter of the displaced job must learn of it through its existing onRejected callback, and its key must be free for submission again. Queues that do not ask for this must behave exactly as today.

Today a submission that passes the duplicate check goes straight to executor.execute. If that throws RejectedExecutionException, the code takes the new state out of tasks, calls the new caller's onRejected and returns false. Nothing in that path considers the jobs already waiting, so a full queue always favours the oldest work. MangaPreviewActivity submits thumbnails by index and clears its requested entry when onRejected runs, so there a full queue probably costs the user the row that has just scrolled into view.

Which job to sacrifice depends on the caller. A batch of equally important jobs is served well by refusing the newcomer, whereas a scrolling list wants the reverse. I therefore make it a constructor option, overflowPolicy, with REJECT_NEWEST as the default and EVICT_OLDEST as the alternative. The parameter comes last and has a default, so existing constructions such as BoundedKeyedTaskQueue(threadCount = 2) still compile and keep the current outcome.

The obvious shortcut is the JDK's ThreadPoolExecutor.DiscardOldestPolicy, but it does not fit a keyed queue. It drops the head of the wait queue silently, so the dropped job's state would remain in tasks although nothing would ever run it. Since putIfAbsent treats a present key as a live job, every later submission under that key would be refused as a duplicate. The submitter would not hear about the loss either. Eviction has to happen where both tasks and the callbacks are within reach.

For that reason TaskState now carries its key and its onRejected. The executor's queue holds only the Runnable, so evictOldest polls the head and finds the matching state by comparing task identity. That is a linear scan of tasks, but it happens only on overflow, and the number of live jobs is small because the wait queue is bounded. Once the state is found, it is marked cancelled, its FutureTask is cancelled, and the two-argument remove frees the key without touching a newer job registered under it.

Take a queue with threadCount 1 and queueCapacity 1, where job a is running, job b is waiting and job c arrives. Under the present lines executor.execute throws for c, c's onRejected runs, and the call returns false while b keeps its place. With EVICT_OLDEST, b is polled and removed from tasks, c takes the free place, b's onRejected runs, and the call for c returns true. With REJECT_NEWEST the same three submissions end as they do now, because enqueue returns false on the first rejection. Job a is untouched in both modes, since only the wait queue is polled.

The submission has to be a loop, because the queue can change between the rejection and the poll. A worker may take the last waiting job first, in which case poll returns null although there is now room, and another submitter may fill a place that was just freed. Trying again handles both cases. A shut-down executor also throws RejectedExecutionException, and no eviction helps there, so the loop checks executor.isShutdown and gives up. The new job is then reported as rejected in the usual way.

Eviction can also race with cancel on the same key. The started flag is an AtomicBoolean, so I let evictOldest claim it with compareAndSet before treating the job as its own. If the claim fails, someone else has already settled that job, and evictOldest returns null without notifying anyone. The place in the wait queue is still free at that point, so the retry can use it.

The evicted callbacks run only after the new job has been handed over. If they ran inside the loop, a throwing callback would leave the new state in tasks with no task behind it, and its key would be stuck. Running them last also means that a callback that submits its key again finds that key already free. They run on the thread that submitted the newer job, as a direct rejection does for its own caller. A callback that always resubmits immediately could displace jobs without end, so callers who choose this mode should not do that.

One part of the contract shifts for callers who opt in. A return value of true now means that the job was accepted, not that it will get a thread, because onRejected may still follow later. The comment on OverflowPolicy says so. The header comment also lists the ways a state leaves tasks, and it needs to mention eviction.

A test should hold the only worker of a one-place queue on a latch, submit b and then c with EVICT_OLDEST, and check that b's callback runs exactly once and its block never runs. It should also check that c runs after the latch opens and that b can be submitted again afterwards. A second case with the default policy should pin down that c is refused and b still runs. A duplicate key submitted to a full queue should evict nothing, because the putIfAbsent check returns before enqueue is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs keyed jobs on a fixed thread pool with a bounded wait queue, and allows only one live job
  * per key. Each submission's TaskState goes into tasks before it reaches the executor. It leaves
- * when the job ends, is cancelled while waiting, or is rejected. Jobs stop cooperatively by
- * polling a predicate that turns false once their state is cancelled or the queue is closed.
+ * when the job ends, is cancelled or evicted while waiting, or is rejected. Jobs stop
+ * cooperatively by polling a predicate that turns false once their state is cancelled or the
+ * queue is closed.
  */
 package com.example.comiclab.core.concurrent
 
@@ -18,6 +19,7 @@
 internal class BoundedKeyedTaskQueue(
     threadCount: Int,
     queueCapacity: Int = DEFAULT_QUEUE_CAPACITY,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT_NEWEST,
 ) : Closeable {
     init {
         require(threadCount > 0) { "threadCount must be positive" }
@@ -62,7 +64,7 @@
             return false
         }
 
-        val state = TaskState()
+        val state = TaskState(key, onRejected)
         // The task is assigned before the state is put into tasks, so cancel and close never find
         // it uninitialized.
         state.task = FutureTask<Unit> {
@@ -86,14 +88,42 @@
             return false
         }
 
-        return try {
-            executor.execute(state.task)
-            true
-        } catch (_: RejectedExecutionException) {
+        val evicted = mutableListOf<TaskState>()
+        val accepted = enqueue(state, evicted)
+        if (!accepted) {
             tasks.remove(key, state)
             onRejected()
-            false
         }
+        // These callbacks run last, so one that throws cannot leave the new state without a job.
+        evicted.forEach { it.onRejected() }
+        return accepted
+    }
+
+    private fun enqueue(state: TaskState, evicted: MutableList<TaskState>): Boolean {
+        while (true) {
+            try {
+                executor.execute(state.task)
+                return true
+            } catch (_: RejectedExecutionException) {
+                // A shut-down executor also rejects, and no eviction makes room there.
+                if (overflowPolicy == OverflowPolicy.REJECT_NEWEST || executor.isShutdown) {
+                    return false
+                }
+                evictOldest()?.let { evicted.add(it) }
+            }
+        }
+    }
+
+    /** Returns the evicted state, or null if no job waits or the polled one was already settled. */
+    private fun evictOldest(): TaskState? {
+        val oldest = executor.queue.poll() ?: return null
+        val state = tasks.values.firstOrNull { it.task === oldest } ?: return null
+        // Claiming started settles a race with cancel, so only one side ends the job.
+        if (!state.started.compareAndSet(false, true)) return null
+        state.cancelled.set(true)
+        state.task.cancel(false)
+        tasks.remove(state.key, state)
+        return state
     }
 
     fun cancel(key: String): Boolean {
@@ -131,7 +161,20 @@
         executor.shutdownNow()
     }
 
-    private class TaskState {
+    /**
+     * Decides which job gives way when the wait queue is full. Under EVICT_OLDEST an accepted job
+     * can still be dropped while it waits; its onRejected then runs on the thread that submitted
+     * the newer job.
+     */
+    enum class OverflowPolicy {
+        REJECT_NEWEST,
+        EVICT_OLDEST,
+    }
+
+    private class TaskState(
+        val key: String,
+        val onRejected: () -> Unit,
+    ) {
         lateinit var task: FutureTask<Unit>
         val cancelled = AtomicBoolean(false)
         val started = AtomicBoolean(false)
